The report entity keeps its creation and update times as fourteen-digit text (year down to second), and that is the only form it offers. Code that wants an actual date has to cut up and parse these strings itself. Anyone recording a change has to format the time by hand and remember to set the update user separately.

The entity should offer both timestamps as dates. It should accept a date for the update time. It should record an update's user and time together in one step. Malformed or impossible stored timestamps must be reported, not silently misread.

Today the entity maps two timestamp columns, and both hold plain strings. The creation timestamp sits inside the embedded key as vreportCreateYyyymmddhhmmss. The update timestamp is the field vreportUpdateYyyymmddhhmmss, mapped with length 15. The class comments already say that any comparison on these values is a string comparison. They also say that nothing in the class keeps the update timestamp and the update user in step. Callers have to set both themselves.

Elsewhere in the program that is exactly what happens. One caller builds a report, sets the update timestamp from a preformatted yyyymmddhhmmss string, and then sets the update user id in a separate call. Another caller copies the creation timestamp out of the key into the version field and a user-defined field. Every caller that wants to reason about time has to know the fourteen-digit layout and produce or consume it correctly. The entity is the one place that knows the layout, through its column names and lengths, yet it gives no help.

I want three things, each grounded in that gap. The first is a read-only date view of the creation timestamp from the key. The second is a date view of the update timestamp, with a setter that takes a Date and writes the fourteen-digit string. The third is one method, recordUpdate, that sets the update time and the update user together. The string getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings.

The pattern is defined once, as a private static constant "yyyyMMddHHmmss" placed before the key field. A static field is not entity state, so the provider ignores it. The class is Serializable, and a static constant does not change its serialized form either.

Mapping matters here because the annotations sit on the getters. The provider treats any public no-argument getXxx method as a persistent property unless it is excluded. A bare getVreportUpdateDate would therefore look like a new column, and the same goes for getVreportCreateDate. Both new getters carry @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. The setter setVreportUpdateDate and the method recordUpdate are not getters, so they need no annotation. The private helpers are named formatTimestamp and parseTimestamp, not getXxx, so they can never be mistaken for properties.

Formatting is simple. A null date gives a null string, which mirrors what passing null to the string setter does today. Otherwise a fresh SimpleDateFormat with the pattern formats the date. I create the formatter on every call rather than sharing a static one, because SimpleDateFormat is not safe to use from several threads, and entities like this one are probably handled on request threads. Formatting uses the JVM's default time zone. That matches how the callers most likely produce these strings now, and I note it in the constant's comment so nobody assumes UTC.

Parsing needs more care, and this is where a naive approach would mislead. SimpleDateFormat is lenient by default, so "20240230120000" would roll forward to 1 March instead of failing. I turn leniency off. Its parse(String, ParsePosition) also stops quietly at the first character it cannot use, so a value with trailing text could still yield a date. On top of the parser, I require the trimmed text to be exactly as long as the pattern, fourteen characters, and to be all digits. I trim first because the column is declared with length 15, and a padded stored value should still read correctly. Null or blank text gives null, which is honest for a row with no value. Anything else that fails these checks throws an IllegalStateException with the offending value in the message. Returning null there would make corrupt data look like missing data.

I considered returning null for malformed text as well, so the getters never throw. I decided against it. These are new accessors, so no existing caller depends on their behaviour. A silent null from a value such as "2024031514300" is exactly the kind of misreading the change is meant to end. The string getters remain for anyone who just wants the raw text.

For the creation date, the key may be absent on a freshly constructed entity, since the no-argument constructor leaves id null. So getVreportCreateDate returns null when id is null. Otherwise it parses id.getVreportCreateYyyymmddhhmmss(), a getter the program's callers already use on the key. The write side for the creation time stays with the key, because changing a key part belongs to whoever builds the VreportId.

recordUpdate(userId, when) calls setVreportUpdateDate(when) and assigns vreportUpdateUserId. After it runs, the two update columns always describe the same event. The comment above the update timestamp getter currently claims callers must set both themselves, so I reword it. Other setters still do not touch these columns, but recordUpdate now does both in one call. I also extend the field comment on vreportUpdateYyyymmddhhmmss, which stresses string comparison, to point out that a date view exists. I do not put validation into the string setter. Its behaviour, including accepting anything, must stay as it is.

Two examples. First, with the update column holding "20240315143005", getVreportUpdateDate returns 15 March 2024, 14:30:05 in the default zone. Today the only option is the string itself. Second, calling recordUpdate("anna@10.0.0.1", d) with d at 1 July 2023, 09:05:00 local sets vreportUpdateYyyymmddhhmmss to "20230701090500" and vreportUpdateUserId to "anna@10.0.0.1". The string getter then returns "20230701090500", exactly what a hand-formatted call would have stored. A stored "20240230120000" makes getVreportUpdateDate throw IllegalStateException naming the value, where a lenient parse would have answered 1 March.

Nothing else in the file has to change for this. The named queries still compare strings, and because the formatter writes zero-padded fourteen-digit values, strings written through the new setter sort the same way as those written by hand. The cutoff query's concat with '999999' keeps working on them.

A test should pin down several things. Formatting then parsing returns the same date to the second. Null maps to null in both directions. A padded value such as "20240315143005 " parses. Thirteen-digit text, fifteen digits, non-digit characters and an impossible date like 30 February all throw. getVreportCreateDate returns null without a key and the parsed date with one. recordUpdate sets both fields. A further check should confirm that the provider's mapping gains no new columns, which is the @Transient concern.

@@ -12,6 +12,9 @@
 import com.garnetix.docs.util.VreportDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
@@ -42,6 +46,10 @@
 
 public class Vreport implements java.io.Serializable, VreportDetails {
 
+    // Layout of the creation and update timestamp strings: fourteen digits from year to second,
+    // read and written in the JVM's default time zone.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     // Composite primary key whose five parts are mapped to columns by the overrides on getId; the
     // equals and hashCode of VreportId decide entity identity.
     private VreportId id;
@@ -55,7 +63,8 @@
 	private String vreportFileOrUrl;
 	private String vreportNotes;
 	// A string of at most 15 characters per its column mapping, like the creation timestamp in the
-	// key, so any comparison on it is a string comparison.
+	// key, so any comparison on it is a string comparison. getVreportUpdateDate offers the same
+	// value read as a date.
 	private String vreportUpdateYyyymmddhhmmss;
 	private String vreportUpdateUserId;
 	// First of ten generic text columns that this class gives no meaning to; each one is declared
@@ -142,6 +151,16 @@
         this.id = id;
     }
 
+    // The creation timestamp from the key read as a date, or null when there is no key or no
+    // timestamp in it. Not mapped, since the column itself is carried by the key.
+    @Transient
+    public Date getVreportCreateDate() {
+        if (this.id == null) {
+            return null;
+        }
+        return parseTimestamp(this.id.getVreportCreateYyyymmddhhmmss());
+    }
+
     
     @Column(name="vreport_version", nullable=false)
     public String getVreportVersion() {
@@ -236,8 +255,8 @@
     }
 
     
-    // Nothing in this class updates this timestamp or the update user when other setters run;
-    // callers must set both themselves.
+    // Other setters do not touch this timestamp or the update user; callers either set both
+    // themselves or use recordUpdate, which sets them together.
     @Column(name="vreport_update_yyyymmddhhmmss", nullable=false, length=15)
     public String getVreportUpdateYyyymmddhhmmss() {
         return this.vreportUpdateYyyymmddhhmmss;
@@ -245,6 +264,26 @@
     
     public void setVreportUpdateYyyymmddhhmmss(String vreportUpdateYyyymmddhhmmss) {
         this.vreportUpdateYyyymmddhhmmss = vreportUpdateYyyymmddhhmmss;
+    }
+
+    // The update timestamp read as a date; null when the column holds nothing. Not mapped, since
+    // the string property above already carries the column.
+    @Transient
+    public Date getVreportUpdateDate() {
+        return parseTimestamp(this.vreportUpdateYyyymmddhhmmss);
+    }
+
+    // Stores the date in the fourteen-digit layout; a null date stores null, as the string setter
+    // would.
+    public void setVreportUpdateDate(Date when) {
+        this.vreportUpdateYyyymmddhhmmss = formatTimestamp(when);
+    }
+
+    // Records who changed the report and when in one step, so the two update columns always
+    // describe the same change.
+    public void recordUpdate(String userId, Date when) {
+        setVreportUpdateDate(when);
+        this.vreportUpdateUserId = userId;
     }
 
     
@@ -359,6 +398,43 @@
         this.vreportUserDefField10 = vreportUserDefField10;
     }
 
+    // Formats a date as a fourteen-digit timestamp, or null for a null date. A new formatter is
+    // made each time because SimpleDateFormat is not safe to share between threads.
+    private static String formatTimestamp(Date when) {
+        if (when == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(when);
+    }
+
+    // Reads a timestamp column back as a date. Null or blank text gives null. Anything else must
+    // be exactly fourteen digits forming a real date and time, or an IllegalStateException
+    // naming the value is thrown; parsing is strict, so 30 February is rejected, not rolled over.
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean wellFormed = trimmed.length() == TIMESTAMP_PATTERN.length();
+        for (int i = 0; wellFormed && i < trimmed.length(); i++) {
+            wellFormed = Character.isDigit(trimmed.charAt(i));
+        }
+        Date parsed = null;
+        if (wellFormed) {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            parsed = format.parse(trimmed, pos);
+            if (pos.getIndex() != trimmed.length()) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("not a yyyymmddhhmmss timestamp: '" + text + "'");
+        }
+        return parsed;
+    }
+
 
 
 
